The red and yellow flashing status indicators go dark together: switching either one off stops the flashing even when the other is still wanted. Someone glancing at the device then sees no signal for a state that is still active. Switching one colour off should leave the light flashing in the other colour if that one is still on, and dark only when neither is.

The flashing indicator is part of what the user reads on this device, and the present code lets one colour erase the other. Both setLedFlashRed and setLedFlashYellow drive the same setFlash call on the DeviceManager, differing only in the colour they pass when switched on. When switched off they pass exactly the same arguments, 0xff000000, 0 and 1, and the existing comment says as much: closeLED(1) and closeLED(2) send identical calls. Nothing in these methods remembers whether the other colour was asked for, so an off request for one is an off request for both.

Take red on, yellow on, then red off. Today the calls end with setFlash(0xff000000, 0, 1), so the light goes dark although yellow was never switched off. With the new behaviour the last call is setFlash(0xffffff00, 1000, 400), and yellow keeps flashing. Now take red on, then red off with yellow never requested: the last call is setFlash(0xff000000, 0, 1) both today and afterwards, so the plain single-colour case does not change.

I want one flag per colour, next to the other software light flags, and a small step on the off path that shows whichever colour is still wanted, or turns the light off if none is. A narrower option is to remember only the colour currently showing and ignore an off request for any other. That would handle the first example, but not red on, yellow on, yellow off, where red is still wanted and the light would still go dark. Keeping both requests covers either order. Switching a colour on still sends that colour at once, so the most recent request wins while both are active, as it does now.

The flags should change only inside the existing null check on mDeviceManager. If they were set before a DeviceManager exists, a request that never reached the light could surface later as an unexpected colour. Repeated off requests are harmless: with both flags false they keep sending the same off arguments. One side effect is that switching red off while yellow is already showing sends the yellow flash again, which may restart its blink; I accept that in exchange for not tracking a third piece of state. The comment about identical off calls stops being true and has to go.

The visible difference for callers is that an off request for one colour no longer works as a way to clear both. Any caller that opens one colour over the other and closes only the second would now see the first return, so that pairing still has to be checked. A test with a fake DeviceManager should pin down the last setFlash arguments for both closing orders with both colours on, for a single colour opened and closed, and for an off request with nothing on.

@@ -191,6 +191,12 @@
   private boolean isRedBlueLightOpen = false;
   private boolean isLaserLightOpen = false;
   /**
+   * Which flashing indicator colours are currently wanted. Red and yellow share one light, so both
+   * requests are remembered and closing one colour can bring back the other.
+   */
+  private boolean isLedFlashRedOpen = false;
+  private boolean isLedFlashYellowOpen = false;
+  /**
    * Marked volatile because the auto-IR thread reads and writes them while other threads call the
    * open and close methods.
    */
@@ -406,22 +412,35 @@
 
   private void setLedFlashRed(boolean status) {
     if (mDeviceManager != null) {
-      // Red and yellow use the same off arguments, so closeLED(1) and closeLED(2) send identical
-      // calls.
+      isLedFlashRedOpen = status;
       if (status)
         mDeviceManager.setFlash(0xffff0000, 1000, 400);
       else
-        mDeviceManager.setFlash(0xff000000, 0, 1);
+        showRemainingLedFlash();
     }
   }
 
   private void setLedFlashYellow(boolean status) {
     if (mDeviceManager != null) {
+      isLedFlashYellowOpen = status;
       if (status)
         mDeviceManager.setFlash(0xffffff00, 1000, 400);
       else
-        mDeviceManager.setFlash(0xff000000, 0, 1);
-    }
+        showRemainingLedFlash();
+    }
+  }
+
+  /**
+   * Called after one colour is switched off. Shows the other colour if it is still wanted, and
+   * turns the shared light off only when neither is. Callers have already checked mDeviceManager.
+   */
+  private void showRemainingLedFlash() {
+    if (isLedFlashRedOpen)
+      setLedFlashRed(true);
+    else if (isLedFlashYellowOpen)
+      setLedFlashYellow(true);
+    else
+      mDeviceManager.setFlash(0xff000000, 0, 1);
   }
 
   private void controlAutoIr() {
